When the VIP status stream delivers the same status twice in a row, the view gets the same badge request again, so the user watches the badge move from its previous to its current progress a second time although nothing has changed. Whoever creates a `VipStatusAction` should be able to ask that such consecutive repeats be ignored. A status that differs in animation type or progress must still be shown, and so must any status that the current view has not received yet. Code that does not ask for this must keep today's behaviour, replays included.

For any type other than 0 and 1, `call` casts the object to `VipService.VipStatus` and, if `presenter.view` is there, goes straight to choosing an animation from `statusAnimationType`. Acceleration types run the status animation, deceleration types run the badge animation, and anything else hides the badge state. The choice depends only on the status that has just arrived. The action has no memory of what it handed over before, so it cannot recognise a repeat.

That matters because the animations run from previous to current progress. Take a status of `ACCELERATION_SAME_STATUS` with previous progress 40 and current progress 60, emitted twice. Under the present code the view is told to animate from 40 to 60 both times, so on the second emission the badge probably jumps back to 40 and climbs again. With repeats ignored, the first emission animates from 40 to 60, and the second returns before the animation type is examined, which leaves the badge where it is. If the second status went from 60 to 75 instead, its progress values would differ and it would be animated in both cases.

The behaviour has to be opt-in. The presenter constructs this action with just itself and a type number, and a replay may be wanted in places where the badge is deliberately shown again. I therefore add a third constructor parameter, `replayRepeatedStatus`, which defaults to true. With the default, the check short-circuits on the flag, nothing is remembered, and every status reaches the view as it does now. The two-argument calls keep compiling without any adjustment.

An operator such as `distinctUntilChanged` on the subscribed stream is the obvious alternative, but it would sit upstream of the view check. A status that arrives while `presenter.view` is null is dropped here, yet the operator would already have counted it as delivered, and the same status arriving after a view is attached would then be filtered out without anyone having seen it. The action is where I know whether there is a view to receive the status, so the memory belongs here. I only record a status inside the `let` on the view.

For the comparison I use the three values that the animation calls receive: the animation type, the previous progress and the current progress. I don't compare `VipStatus` objects directly, because that would rely on how that class implements equality, and holding on to the object would go wrong if its states can change later. A `Triple` of the values gives structural equality and a snapshot at the same time. A status whose message differs but whose three values match counts as a repeat, which is right for this branch because it passes no message to the view.

The memory must also be tied to the view. If the screen is recreated while the same action stays subscribed, the new view has shown nothing, so its first status has to go through even when it matches the last one. I remember the receiving view and compare it by identity. A strong reference could keep a detached view alive for as long as the subscription lasts, so I use a `WeakReference`. Once that reference is cleared, `get()` returns null, which can't be identical to the live view, so the status is passed on.

Statuses that end in `hideBadgeState` go through the same check, and this gives the sequence the right meaning. If an animation from 40 to 60 is followed by a status that hides the badge and then by the 40 to 60 status again, the hiding status has replaced the remembered values, so the last one animates. Two identical hiding statuses in a row lead to a single hide, which should be harmless as long as nothing else brings the badge back in between. That last condition still has to be checked wherever the flag is turned off.

For the early exit I put a plain `return` inside the `let` block. `let` is an inline function, so this returns from `call` itself, and the `when` over animation types stays exactly as it is. Putting the check in each animation branch would duplicate the condition, and an `if` without an `else` in those branches is awkward where the `when` is the last expression of the lambda.

Tests should pin down both settings. By default, two equal statuses must produce two animation calls. With `replayRepeatedStatus` set to false, two equal statuses must produce one call, while a change in the type alone or in either progress value alone must produce a second. Further cases should swap the view between two equal statuses and expect each view to be called once, and deliver a status while the view is null and expect the same status to be shown once a view exists.

@@ -4,6 +4,11 @@
  * current and previous badge states. Type 1 logs a Throwable and shows a general error. Any other
  * type takes a VipStatus and picks an animation. The object is cast without a check, so the type
  * number must match what the subscribed stream emits.
+ *
+ * By default every VipStatus is handed to the view, even one that repeats the status before it.
+ * With replayRepeatedStatus set to false, a status with the same animation type and the same
+ * previous and current progress as the last one is ignored, unless the view has changed since.
+ * The flag has no effect on types 0 and 1.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.vip
 
@@ -12,8 +17,20 @@
 import pch.apps.pchslots.utils.cons.Constants.ERRORS
 import rx.functions.Action1
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
-class VipStatusAction(val presenter: VipStatusPresenterImpl, val type: Int) : Action1<Any> {
+class VipStatusAction(
+        val presenter: VipStatusPresenterImpl,
+        val type: Int,
+        val replayRepeatedStatus: Boolean = true) : Action1<Any> {
+
+    // Animation type, previous progress and current progress of the last status handed to the
+    // view. Only kept when replayRepeatedStatus is false.
+    private var lastShown: Triple<Any?, Any?, Any?>? = null
+
+    // The view that received lastShown, held weakly so that this action does not keep a detached
+    // view alive.
+    private var lastView: WeakReference<Any>? = null
 
     override fun call(obj: Any) {
 
@@ -46,6 +63,10 @@
                 val vipStatus = obj as VipService.VipStatus
                 // Nothing happens when the view is gone.
                 presenter.view?.let {
+                    // Leaves the badge as it is instead of running the same animation again.
+                    if (!replayRepeatedStatus && isRepeat(it, vipStatus)) {
+                        return
+                    }
                     // Acceleration types run the status animation and deceleration types run the
                     // badge animation, both from previous to current progress; any other type
                     // hides the badge state.
@@ -77,4 +98,21 @@
             }
         }
     }
+
+    /*
+     * Returns true if the last status handed to this same view had the same animation type and
+     * progress values. Otherwise remembers the status as the last one shown and returns false.
+     */
+    private fun isRepeat(view: Any, vipStatus: VipService.VipStatus): Boolean {
+        val shown = Triple(
+                vipStatus.statusAnimationType,
+                vipStatus.previousState.progress,
+                vipStatus.currentState.progress)
+        if (lastView?.get() === view && lastShown == shown) {
+            return true
+        }
+        lastView = WeakReference(view)
+        lastShown = shown
+        return false
+    }
 }
